The level bar can crash instead of drawing in ordinary situations. Whenever the reputation sits exactly on a level threshold (0, 5, 10, 25 and so on), the fill is zero pixels wide, and the progress bitmap cannot be built at that width. The bar also takes its size only from the raw layout parameters, so it cannot be used with match_parent or wrap_content. Those values are negative and make the bitmap creation fail. An empty fill should simply draw an empty bar. The bar should draw at whatever size it is actually laid out at, and with wrap_content it should take the mask drawable's own size.

The view turns a reputation value into `ratio`, a fraction between 0 and 1 within the current level band. `getMask` then draws the progress drawable across `(int) (width * ratio)` pixels and clips it with the mask drawable using DST_IN. `onDraw` takes its width and height straight from `getLayoutParams().width` and `.height`, and its own comment already admits that these must be real pixel sizes, because the match_parent and wrap_content constants are negative and `createBitmap` rejects sizes that are not positive.

The first failure is the empty fill. `setReputation` gives exactly 0.0 for any value that lands on the lower edge of a band. Reputation 0 falls in [0, 5) and gives (0 - 0) / 5 = 0.0. Reputation 5 falls in [5, 10) and also gives 0.0, and so does every other threshold below 500000. `getMask` then asks `ViewUtil.drawableToBitmap` for a bitmap of width 0. That helper probably allocates a bitmap of the requested size, and a zero-width bitmap is exactly what the onDraw comment says `createBitmap` refuses. A freshly created account with reputation 0 would probably fail on its first draw. This is the most common value there is, so this case matters most.

The second failure is the size source. Layout params hold the requested size, not the laid-out size. With match_parent the width is -1, and with wrap_content it is -2. `Bitmap.createBitmap(width, height, ...)` in `getMask` then fails outright. Even for fixed sizes the layout params can disagree with reality when a parent constrains the child, and the bitmap would then spill past the view's bounds. `getWidth()` and `getHeight()` give the size the view actually occupies, and that is the only size the drawing should use.

For the empty fill, I considered forcing `progress` to at least one pixel. That would show a sliver of progress for a value that has made no progress, which is wrong. The cleaner answer is to skip the progress bitmap when `progress` is not positive. The result bitmap stays transparent, and drawing the mask over it with DST_IN leaves it transparent. I also cap `progress` at `width` with `Math.min`, so the fill can never be wider than the result bitmap, whatever `ratio` holds. `ratio` should stay within 1.0 given how `setReputation` computes it, so the cap costs nothing and keeps the two bitmaps consistent.

For the size, `onDraw` switches to `getWidth()` and `getHeight()`. It returns early when either is not positive, which happens before the first layout or when a parent squeezes the view to nothing. Drawing nothing is correct then, and it keeps `createBitmap` away from sizes it rejects. The comment in `onDraw` that demanded real pixel sizes in the layout params becomes false, so I rewrite it to describe the new rule. I keep the remark that a new bitmap is built on every draw, since that stays true.

Using the laid-out size is only half of supporting wrap_content. The default `View.onMeasure` treats wrap_content as "take everything the parent offers", so the bar would stretch over the whole parent in both directions. I add an `onMeasure` that computes a desired size from the mask drawable's intrinsic width and height. It takes the larger of that and the suggested minimum, because shape drawables without a size report -1. It then hands both through `resolveSize`, so exact and at-most specs are still honoured. This needs an import of `android.graphics.drawable.Drawable`, because I keep the fetched mask in a local. I place the method after `init`, away from `onDraw`.

Existing callers keep working. The view is bound from data-binding classes for the personal header and the leaderboards layout, and those layouts probably give it fixed dp sizes. With an exact measure spec, `resolveSize` returns the spec size, `getWidth()` then matches the old layout-param width, and the bar looks exactly as before. `setReputation` and its handling of negative values and values at or above 500000 are untouched.

Here are two examples. With a fixed width of 200 and reputation 30, the ratio is (30 - 25) / 25 = 0.2. Today and afterwards `progress` is 40, and the same 40-pixel fill is clipped by the mask. With reputation 0 today, `progress` is 0 and building the progress bitmap fails. Afterwards, the progress bitmap is skipped and a transparent bar of the full size is drawn. With match_parent on a 600-pixel-wide parent today, `getMask` receives -1 and `createBitmap` throws. Afterwards, it receives 600 and draws a 600-pixel bar.

The file header says `onDraw` builds its bitmap "at the size in the layout params". That is no longer true, so I reword it to the laid-out size and mention that wrap_content takes the mask drawable's size. The comment in `getMask` about whole pixels keeps its 200 / 0.2 / 40 example, which still holds. I extend it to explain the cap and why an empty fill draws no progress bitmap.

A test should pin down several things. Reputation 0 and reputation 5 both draw without an exception and leave the bar fully transparent. A view laid out with match_parent or wrap_content draws at its measured size. With wrap_content and an unbounded spec, the measured size equals the mask's intrinsic size when it has one. A fixed-size bar at reputation 30 still produces a fill 20% of its width.

@@ -1,9 +1,9 @@
 /*
  * Draws a level bar whose fill shows how far a reputation value has come within its current level
  * band. setReputation turns the value into a fraction between the two thresholds around it and
- * asks for a redraw. onDraw then builds a bitmap at the size in the layout params. It stretches
- * the progress drawable across that fraction of the width and clips it to the shape of the mask
- * drawable.
+ * asks for a redraw. onDraw then builds a bitmap at the size the view was laid out at. It
+ * stretches the progress drawable across that fraction of the width and clips it to the shape of
+ * the mask drawable. With wrap_content the view takes the size of the mask drawable.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,16 @@
         mContext = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the mask drawable's own size instead of the whole parent. Drawables
+        // without an intrinsic size report -1, so the suggested minimum is the floor.
+        Drawable mask = ContextCompat.getDrawable(mContext, R.drawable.bg_level_mask);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), mask == null ? 0 : mask.getIntrinsicWidth());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), mask == null ? 0 : mask.getIntrinsicHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setReputation(int reputation) {
         // At or above the top threshold (500000) the bar is full. A negative value matches no
         // band, so ratio keeps its previous value.
@@ -63,9 +74,10 @@
     }
 
     private Bitmap getMask(int width, int height) {
-        // The fraction is cut down to whole pixels, so a width of 200 at ratio 0.2 gives 40.
-        int progress = (int) (width * ratio);
-        Bitmap originBitmap = ViewUtil.drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.level_progress), progress, height);
+        // The fraction is cut down to whole pixels, so a width of 200 at ratio 0.2 gives 40. It is
+        // kept within the width, and an empty fill draws no progress bitmap at all, since a bitmap
+        // cannot be zero pixels wide.
+        int progress = Math.min((int) (width * ratio), width);
         Bitmap maskBitmap = ViewUtil.drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.bg_level_mask), width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the progress pixels already drawn only where the mask is opaque, scaled by
@@ -73,7 +85,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(resultBitmap);
-        tempCanvas.drawBitmap(originBitmap, 0, 0, null);
+        if (progress > 0) {
+            Bitmap originBitmap = ViewUtil.drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.level_progress), progress, height);
+            tempCanvas.drawBitmap(originBitmap, 0, 0, null);
+        }
         tempCanvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
         return resultBitmap;
@@ -82,11 +97,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layout params must hold real pixel sizes. The match_parent and wrap_content
-        // constants are negative, and createBitmap rejects sizes that are not positive. A new
-        // bitmap is built on every draw.
-        int height = getLayoutParams().height;
-        int width = getLayoutParams().width;
+        // The bitmap is built at the size the view was laid out at, which is a real pixel size
+        // for fixed sizes as well as for match_parent and wrap_content. Before layout, or when the
+        // view is squeezed to nothing, there is nothing to draw, and createBitmap rejects sizes
+        // that are not positive. A new bitmap is built on every draw.
+        int height = getHeight();
+        int width = getWidth();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         canvas.drawBitmap(getMask(width, height), 0, 0, null);
     }
 }
